A stub built for the update-callback path (kind 1) only understands transaction codes 2 and 3. Every other code is answered with "not recognised", and a subclass has no way to take it over short of replacing the whole dispatch, which is final. Callback interfaces that grow a new method therefore cannot be served through this class. Subclasses should be able to handle further codes on kind-1 stubs. They should also be able to read a Bundle argument with the same strict layout and rejection rules that codes 2 and 3 use today. Existing behaviour must stay unchanged.

Today the kind-1 branch of onTransact runs the shared prelude first. A code above 16777215 is offered to Binder.onTransact; any other code must pass enforceInterface against getInterfaceDescriptor(). After that the branch casts this to AppUpdateCallback. Code 2 reads a flag-then-Bundle argument and calls onStatus, and code 3 does the same and calls onError. For any other code it sets handled to false and breaks out to the return. The comment above that test says so plainly: any other code returns false without reading further.

That fallback is the gap. Kind 0 has handleTransaction and every other kind has handleTransactionExtended, so in both a subclass decides what each code means. Kind 1 has nothing comparable. onTransact is final, so a subclass such as one of the AppUpdateCallback implementations cannot add a code 4 at all. The program has at least two abstract classes that extend BinderStub and implement AppUpdateCallback, so kind 1 is a real path and not an oddity.

What I want mirrors the kind-0 design. I will add a public handleCallbackTransaction(code, data, reply) that returns false unless overridden, and call it where the branch now hard-codes false. The default keeps every current answer. A subclass that does not override it still reports unknown codes as not handled. I make it public and non-abstract to match handleTransaction. Making it abstract like handleTransactionExtended would break every existing kind-1 subclass, and that is not acceptable.

A subclass that handles a new callback code will most likely receive the same flag-then-Bundle argument. Right now that parsing is written out twice, once for code 2 and once for code 3. It reads Bundle.CREATOR and Protocol.protocolVersion, reads the int flag, and creates the Bundle only when the flag is non-zero. It then throws BadParcelableException with "Parcel data not fully consumed, unread size: " and the dataAvail count if any byte is left. If new codes had to copy that by hand, the strict trailing-data rule would probably drift. So I move the sequence into one static helper, readCallbackBundle(Parcel). Codes 2 and 3 will use it, and subclasses can call it for their own codes. The helper keeps the exact order of reads and the exact exception text, including the read of Protocol.protocolVersion into an unused local. I do not want to change whether that class gets touched on this path.

I considered an alternative the code itself suggests: route unknown kind-1 codes into handleTransactionExtended, since that method already exists and every subclass must implement it. I reject it for two reasons. First, it would change behaviour for existing kind-1 subclasses, whose handleTransactionExtended was written for a different dispatch and might return true or read the parcel for codes it never expected on this path. Second, a kind-1 subclass that wants an "any kind" handler and a callback handler to differ could no longer separate them. A dedicated hook with a safe default keeps the two paths apart.

Some details stay where they are on purpose. The AppUpdateCallback cast still happens before the code is examined, so a kind-1 stub that does not implement the interface still throws ClassCastException for every code, the new ones included. The hook runs only after the token check, or after Binder.onTransact has declined a code above 16777215. That matches how the kind-0 and default branches reach their handlers, so the existing prelude comments stay accurate. Both the code-2 and the code-3 paths still fall out of the labelled dispatch block and set handled to true. The hook's answer is assigned and then leaves through break result, so a true or false from a subclass is returned as is.

Example one: a kind-1 stub receives code 3 with a correct interface token and a parcel that holds just the int 0 after the token. Today the flag is 0, so bundle is null and dataAvail is 0. onError(null) is called and onTransact returns true. With the new lines, readCallbackBundle reads the same flag, returns null and finds nothing left. onError(null) runs and the result is again true.

Example two: the same stub receives code 4 with a correct token. Today the branch returns false without reading past the token. With the new lines, handleCallbackTransaction(4, data, reply) runs. In the base class it returns false, so the answer is unchanged. A subclass that overrides it to read an int and return true would now get true back to the Binder framework. A subclass could also call readCallbackBundle for a code-4 argument and get the same strictness as the built-in codes.

Example three is the strict check. Take code 2 with flag 0 followed by one stray int. Today bundle is null, dataAvail is 4, and the call throws BadParcelableException with "Parcel data not fully consumed, unread size: 4". The helper produces exactly that, because the comparison stays dataAvail > 0 and the message is built with the same StringBuilderExt.concat call.

Beyond the dispatch block and the new methods, some prose has to follow. The comment above the code-2/code-3 test must now say that other codes go to the hook rather than returning false. The class Javadoc lists where each kind dispatches, so it gains a mention of the new hook for kind 1. The file's header comment describes the shared prelude and the returned flag, and it gets one sentence saying that kind-1 stubs hand unknown codes to an overridable method. The detailed comments about the flag layout and about trailing bytes move onto the helper, where the logic now lives. The two call sites keep a short pointer to it.

Nothing outside this class needs to change. The only new names are a public instance method and a static helper, and neither clashes with anything the existing subclasses must implement. The constructors, asBinder, the kind-0 branch and the default branch are untouched. AppUpdateServiceStub, which implements a service rather than the callback interface, is probably kind 0 or another kind and is not affected. If some subclass already declares a method with the same signature as the hook, it would start being called for unknown kind-1 codes. That is unlikely, but I still have to check it across the callbacks package.

A test should pin down four things. On a kind-1 stub without an override, code 4 with a valid token returns false and leaves the parcel position just after the token. An override returning true makes onTransact return true and sees the same code, data and reply. Codes 2 and 3 still deliver null for a zero flag and a real Bundle for a non-zero flag. A trailing int still throws BadParcelableException with unread size 4, whether it comes through the built-in codes or through readCallbackBundle called directly. One more case is worth covering: a mismatched interface token on code 4 must still throw SecurityException from enforceInterface before the hook is ever reached.

@@ -2,7 +2,8 @@
  * Receives incoming Binder calls and routes each one by the stubKind fixed at construction. All
  * three branches of onTransact share one prelude: a code above 16777215 is offered to
  * Binder.onTransact, and any other code must pass the interface-token check before its handler
- * runs. The returned flag tells the Binder framework whether the code was recognised.
+ * runs. The returned flag tells the Binder framework whether the code was recognised. A kind-1
+ * stub answers codes 2 and 3 itself and offers any other code to an overridable hook.
  */
 package ipc.binder;
 
@@ -23,7 +24,9 @@
  * Server-side stub for AIDL-style services. {@code stubKind} selects how
  * {@link #onTransact} dispatches: 0 goes to {@link #handleTransaction},
  * 1 parses a {@link Bundle} and calls the {@link AppUpdateCallback}
- * callbacks, any other kind goes to {@link #handleTransactionExtended}.
+ * callbacks for codes 2 and 3 and offers any other code to
+ * {@link #handleCallbackTransaction}, any other kind goes to
+ * {@link #handleTransactionExtended}.
  */
 public abstract class BinderStub extends Binder implements IInterface {
 
@@ -57,6 +60,39 @@
      */
     public boolean handleTransaction(final int code, final Parcel data, final Parcel reply) {
         return false;
+    }
+
+    /**
+     * This is the kind-1 target for codes other than 2 and 3. It runs after the interface-token
+     * check (or after Binder.onTransact declined a code above 16777215) and returns false (not
+     * handled) unless a subclass overrides it, so such codes stay unrecognised by default.
+     */
+    public boolean handleCallbackTransaction(final int code, final Parcel data, final Parcel reply) {
+        return false;
+    }
+
+    /**
+     * Reads the flag-then-Bundle layout of the kind-1 callbacks: an int flag comes before the
+     * Bundle, 0 means null, and any other value means a Bundle follows. For example, a parcel
+     * holding just 0 gives null. Any byte left after the Bundle throws BadParcelableException
+     * with the unread count, so a sender that wrote extra fields is rejected rather than partly
+     * read. Subclasses handling further callback codes can read their argument the same way.
+     */
+    public static Bundle readCallbackBundle(final Parcel data) {
+        final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        final int protocolVersion = Protocol.protocolVersion;
+        Bundle bundle;
+        if (data.readInt() != 0) {
+            bundle = creator.createFromParcel(data);
+        }
+        else {
+            bundle = null;
+        }
+        final int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringBuilderExt.concat("Parcel data not fully consumed, unread size: ", dataAvail));
+        }
+        return bundle;
     }
 
     public abstract boolean handleTransactionExtended(final int p0, final Parcel p1, final Parcel p2);
@@ -108,50 +144,21 @@
                     // ClassCastException.
                     final AppUpdateCallback appUpdateListener = (AppUpdateCallback)this;
                     dispatch: {
-                        // Code 2 goes to onStatus and code 3 to onError; any other code returns
-                        // false without reading further.
+                        // Code 2 goes to onStatus and code 3 to onError; any other code is offered
+                        // to handleCallbackTransaction without reading further here, and its
+                        // answer becomes the result.
                         if (code != 2) {
                             if (code != 3) {
-                                handled = false;
+                                handled = this.handleCallbackTransaction(code, data, reply);
                                 break result;
                             }
-                            final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                            final int protocolVersion = Protocol.protocolVersion;
-                            Bundle bundle;
-                            // An int flag comes before the Bundle: 0 means null, and any other
-                            // value means a Bundle follows. For example, a parcel holding just 0
-                            // delivers null to onError.
-                            if (data.readInt() != 0) {
-                                bundle = creator.createFromParcel(data);
-                            }
-                            else {
-                                bundle = null;
-                            }
-                            final int dataAvail = data.dataAvail();
-                            // Any byte left after the Bundle makes the call throw
-                            // BadParcelableException with the unread count, so a sender that wrote
-                            // extra fields is rejected rather than partly read.
-                            if (dataAvail > 0) {
-                                throw new BadParcelableException(StringBuilderExt.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                            }
-                            appUpdateListener.onError(bundle);
+                            // The flag-then-Bundle layout and the unread-data rejection live in
+                            // readCallbackBundle.
+                            appUpdateListener.onError(readCallbackBundle(data));
                         }
                         else {
-                            final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                            final int protocolVersion = Protocol.protocolVersion;
-                            Bundle bundle;
                             // Same flag-then-Bundle layout as code 3.
-                            if (data.readInt() != 0) {
-                                bundle = creator.createFromParcel(data);
-                            }
-                            else {
-                                bundle = null;
-                            }
-                            final int dataAvail = data.dataAvail();
-                            if (dataAvail > 0) {
-                                throw new BadParcelableException(StringBuilderExt.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                            }
-                            appUpdateListener.onStatus(bundle);
+                            appUpdateListener.onStatus(readCallbackBundle(data));
                         }
                         break dispatch;
                     }
